The recognizer example run does more work than its output needs. It constructs all six recognizers before it tries the first one, even though the default document is usually read by the first. For each result it sorts every declared method, private ones included, and then filters them with a name pattern that is compiled again for each method. It also writes every saved image through an unbuffered file stream. The run should do only the work its output needs. The printed lines, their order and the saved PNG files must stay exactly as they are today.

The example tries recognizers in a fixed order and stops at the first one that reads the document. The loop walks `Arrays.asList(new SloveniaCombinedRecognizer(), new AustriaDlFrontRecognizer(), ...)`, so all six objects exist before `DocumentEngine.recognize` is called even once. With the default `slovenia-id.txt`, the Slovenian recognizer probably reads the document on the first try. The other five are then built, never configured or used, and thrown away. Recognizers are not plain data holders; building one probably sets up native or engine-side state. That is the first piece of wasted work, and it happens on every run.

The second piece is the getter dump. `result.getClass().getDeclaredMethods()` returns every method the result class declares: private helpers, setters, methods that take arguments, and probably synthetic bridge methods too. The whole array is sorted by name before any filtering. Inside the loop, each method that survives the parameter check goes to `getName().matches("(get|is)[A-Z].*")`. That call compiles a fresh `Pattern` every time. Only after the regex has run does the filter ask whether the method is public, because the cheap `Modifier.isPublic` check comes last in the `||` chain.

The third piece is the image output. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` gets a bare `FileOutputStream`. A PNG encoder writes in many small chunks, and each chunk becomes a separate write to the file. For a full document image at 300 dpi, that is a lot of small writes.

For the recognizers, I keep the order but make it a list of constructor references, each typed as `Supplier<Recognizer<?>>`. The loop calls `factory.get()` only when that recognizer's turn comes. Everything after that point works on the same `Recognizer<?> recognizer` variable as before: the casts to `FullDocumentImageOptions` and `FullDocumentImageDpiOptions`, the `continue` and the early `return`. I use an explicit type witness on `Arrays.asList` so the inference does not depend on the compiler's target typing. I considered moving the configuration into each supplier instead, but that would spread the two option calls over six places for no gain.

For the getters, I compile the name pattern once into a static field. I filter before sorting, and I order the tests from cheapest to dearest: parameter count, then `Modifier.isPublic`, then the regex. The survivors go into an `ArrayList`, which is sorted with the same `Comparator.comparing(Method::getName)`. Both `Arrays.sort` on objects and `List.sort` on an `ArrayList` are stable merge sorts, and filtering keeps the relative order of what remains. So two equally named methods, such as a bridge method next to its covariant original, still come out in the same relative order as before. The printed sequence is therefore identical. Importing `Modifier` replaces the inline fully qualified name. The existing comment about which names pass moves with the filter and stays true.

For the PNG files, I wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so every byte still reaches disk before the dimensions line is printed. `bitmap.getWidth()` and `getHeight()` do not depend on the stream. The file names, taken from `getter.getName().substring(3)`, do not change. I thought about encoding into a byte array and writing it in one go. That holds the whole PNG in memory twice and gains nothing over a buffer.

Here is an example with the default document. Say the Slovenian result declares twenty methods, twelve of them public no-argument getters. Today the run constructs six recognizers, sorts twenty methods, and compiles the regex for every no-argument method, private or public. After the change it constructs one recognizer, compiles the pattern once for the whole run, sorts twelve methods, and runs the matcher only on public no-argument methods. A name like `isMrzVerified` still passes, a setter with one parameter is still skipped, and the output lines are the same. Now take a document that only the Kuwaiti back recognizer reads. Today all six are built up front. After the change the first four are built and tried in turn, and the Kuwaiti one is built when its turn comes. The legacy card recognizer is never created.

There is one edge case to accept. If some recognizer's constructor threw, today the run would fail before trying anything. After the change, it fails only when that recognizer is reached, and not at all if an earlier one reads the document. This only matters on an error path, and it matches the run's own "stop at the first reader" idea. When no recognizer reads the document, all six are still constructed, and "No recognizer reads ..." still prints as before.

To check the result, I would compare the output of the old and new runs for the same document and expect no differences: same getter lines in the same order, same `Date` formatting, same quoted strings with escaped newlines, and the same PNG files under `target/example`. A second run with a document read by a later recognizer in the list would confirm that the fall-through order is unchanged.

@@ -26,12 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import stub.engine.DocumentEngine;
 
@@ -44,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognizerExample {
 
+    /** Names of the printed getters: get or is followed by a capital letter, compiled once. */
+    private static final Pattern GETTER_NAME = Pattern.compile("(get|is)[A-Z].*");
+
+    /**
+     * The recognizers in the order they are tried. Each one is built only when its turn comes, so
+     * those after the recognizer that reads the document are never created.
+     */
+    private static final List<Supplier<Recognizer<?>>> RECOGNIZERS = Arrays.<Supplier<Recognizer<?>>>asList(
+            SloveniaCombinedRecognizer::new, AustriaDlFrontRecognizer::new, SwitzerlandIdBackRecognizer::new,
+            CyprusOldIdBackRecognizer::new, KuwaitIdBackRecognizer::new, LegacyBlinkCardRecognizer::new);
+
     @Test
     public void recognizePreparedDocument() throws Exception {
         String name = System.getProperty("example.document", "slovenia-id.txt");
@@ -53,8 +70,8 @@
         File out = new File("target/example");
         // mkdirs returns false when the directory already exists, and the run goes on either way.
         out.mkdirs();
-        for (Recognizer<?> recognizer : Arrays.asList(new SloveniaCombinedRecognizer(), new AustriaDlFrontRecognizer(),
-                new SwitzerlandIdBackRecognizer(), new CyprusOldIdBackRecognizer(), new KuwaitIdBackRecognizer(), new LegacyBlinkCardRecognizer())) {
+        for (Supplier<Recognizer<?>> factory : RECOGNIZERS) {
+            Recognizer<?> recognizer = factory.get();
             ((FullDocumentImageOptions) recognizer).setReturnFullDocumentImage(true);
             ((FullDocumentImageDpiOptions) recognizer).setFullDocumentImageDpi(300);
             // A recognizer that doesn't read the document is skipped, and the next one is tried.
@@ -64,15 +81,18 @@
             Recognizer.Result result = recognizer.getResult();
             System.out.println("Document " + document + " read by " + recognizer.getClass().getSimpleName()
                     + " (full document image on, 300 dpi): " + result.getResultState());
-            Method[] getters = result.getClass().getDeclaredMethods();
-            Arrays.sort(getters, Comparator.comparing(Method::getName));
-            for (Method getter : getters) {
+            List<Method> getters = new ArrayList<>();
+            for (Method method : result.getClass().getDeclaredMethods()) {
                 // Keeps public no-argument methods named get or is followed by a capital letter,
                 // so isMrzVerified passes, while methods with parameters or other names are left
-                // out.
-                if (getter.getParameterCount() > 0 || !getter.getName().matches("(get|is)[A-Z].*") || !java.lang.reflect.Modifier.isPublic(getter.getModifiers())) {
-                    continue;
+                // out. The cheap checks come first, and only the kept methods are sorted.
+                if (method.getParameterCount() == 0 && Modifier.isPublic(method.getModifiers())
+                        && GETTER_NAME.matcher(method.getName()).matches()) {
+                    getters.add(method);
                 }
+            }
+            getters.sort(Comparator.comparing(Method::getName));
+            for (Method getter : getters) {
                 Object value = getter.invoke(result);
                 if (value instanceof Date) {
                     Date date = (Date) value;
@@ -85,7 +105,9 @@
                     // getFullDocumentImage gives FullDocumentImage.png.
                     File png = new File(out, getter.getName().substring(3) + ".png");
                     Bitmap bitmap = ((Image) value).convertToBitmap();
-                    try (OutputStream stream = new FileOutputStream(png)) {
+                    // Buffered, so the encoder's many small writes reach the file in large blocks;
+                    // closing the stream flushes it.
+                    try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(png))) {
                         // PNG is lossless, so the quality value 100 has no effect.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
